The reply list screen repeats itself in ways that make it fragile to maintain. The reply-list path is spelled out three times, once for the request and twice for the offline cache, and the two cache sites must agree on the path and the consultation tag or offline loading quietly stops finding cached replies. The pull handler also carries two copies of the "toast, then close the indicator after 500 ms" code inside deeply nested branches. I want the same behaviour with each of these facts written once, so the cache key and request path cannot drift apart.

The activity talks to a single endpoint, and its path string appears in three places. The online request posts to it. The offline lookup in requestConsultsList reads the cache by user, by that path and by the consultation id as a string. cacheToDB writes the cache under the same path and the same consultation string. The offline lookup works only if the writer and the reader build exactly the same key, yet nothing in the code links the two.

If someone edits the path at the post call, or changes how the tag is formatted in only one of the two cache methods, the code still compiles and still runs. The request works, the cache is written, and when the device is offline the lookup silently gets nothing useful back and the catch block logs it. A mismatch like that is easy to introduce and hard to notice, because the online path hides it.

I want the endpoint path in one constant and the cache tag in one small method, and all three call sites should use them. The constant keeps the exact characters "/v1/consultation/replyList". That matters because cached rows that already exist on devices are keyed by that string, and the server expects it. The tag method returns String.valueOf(consultId), which is what both cache sites compute today. So a row stored by the current build is still found after the change.

I considered storing the tag in a field when initVariables reads the intent. A method is simpler. It always reflects consultId, whatever order the fields are set in, and it adds no state that could get out of step. The constant sits next to PAGE_SIZE with the other fixed request settings. I make it static final because it never depends on the instance.

The second piece of repetition is in the pull-to-refresh listener. The offline case and the "no more data" case each build a Toast, show it, then post a Runnable to a new Handler that calls consultList.onRefreshComplete after 500 ms. The two blocks differ only in which string resource they show. One calls ExpertsConsultActivity.this.getString and the other calls getString, but both resolve against the activity, so they behave the same. Around them the logic nests an if inside an else inside another else, three levels deep, though it is really one chain of four cases.

I pull the toast-and-delay into one private method that takes a string resource id. The method uses the activity as context, shows the text with Toast.LENGTH_SHORT, and keeps the same 500 ms delay before onRefreshComplete. The listener then becomes a flat else-if chain in the same order as today. Offline shows the network message. Otherwise, if the header is shown, it resets to page 1, clears no_data and requests. Otherwise, if no_data is set, it shows the no-data message. Otherwise it raises currentPage and requests.

The order of checks is the important part. The offline test still comes first, so a pull while offline never reads the cache, and the comment above it stays true. The header test still comes before no_data, so a pull-down always resets even when no_data is set. The comment about currentPage being raised before the request, and lowered again by consultsListHandler.onFailure, stays on the branch it describes.

Walking through one case: offline, with no_data set to true, a pull-up. Today the first test matches and the network toast appears, then the indicator closes after 500 ms. With the flat chain the first test also matches, and the helper shows R.string.network_disconnection and closes the indicator after 500 ms. Online, with no_data true and the footer pulled, both versions skip the header branch, reach the no_data branch, show R.string.no_data and close after the same delay. In neither version does currentPage change.

A smaller simplification is in dealDataString. The no_data flag is set through an if/else whose two branches assign true and false. Assigning the comparison directly, no_data = templist.size() < PAGE_SIZE, says the same thing in one line. With 7 entries the comparison gives true and no_data becomes true, as before. With 10 entries it gives false, which clears the flag and lets the next pull-up through. The example comment above it therefore stays accurate.

The assignment still calls size on templist exactly where the old condition did, so a null list from Gson behaves as it does today. I deliberately do not touch the null check in the block above it or its ordering. That would be a change in behaviour, not a cleanup.

The request branch of requestConsultsList and cacheToDB change only in using the constant and the tag method. The parameters sent stay the same: session, page, size and consult_id. The progress dialog logic keeps its condition that only page 1 shows a dialog. The setters in cacheToDB still set user id, session, url, tag and content, in the same order. The helper methods go just before onClick, so the activity's entry points stay where readers expect them.

Nothing outside the activity depends on its private members. Elsewhere in the program the class name appears only as a log tag string in a sibling activity, and that is unaffected. The new constant is package-visible, like PAGE_SIZE, and the two helpers are private.

A test should cover the cache round trip. After a successful first page online, the stored row must be findable by the offline lookup, meaning cacheToDB and requestConsultsList agree on the path and tag. A row stored under the literal path and String.valueOf of the id must also still be read. For the listener, I would check each of the four branches. An offline pull shows the network message and leaves currentPage alone. A pull-down online resets currentPage to 1 and no_data to false. A pull-up with no_data set shows the no-data message without requesting. A pull-up otherwise increments currentPage and issues the request. I would also pin the threshold in dealDataString with lists of 9, 10 and 0 entries: 9 and 0 set no_data and 10 clears it.

The 0-entry case is worth spelling out. An empty list skips the adapter and cache code, because the size check requires more than zero, but still sets no_data to true since 0 is below 10. Both the old and new lines do this, so a first page with no replies leaves the list as it was and blocks further pull-ups until the user pulls down again.

@@ -81,6 +81,10 @@
 	 * Sent as "size" and also used as the threshold for no_data.
 	 */
 	final int PAGE_SIZE = 10;
+	/**
+	 * The reply list endpoint; the same string is the URL key of the offline cache.
+	 */
+	static final String REPLY_LIST_URL = "/v1/consultation/replyList";
 	// 数据
 	int consultId;
 	String expertName;
@@ -131,42 +135,19 @@
 						// While offline, a pull only shows the toast and closes the indicator 500
 						// ms later; it never reads the cache.
 						if (MedicalApplication.NETWORKCONTECTION == false) { // 没网提示
-							Toast.makeText(
-									ExpertsConsultActivity.this,
-									ExpertsConsultActivity.this
-											.getString(R.string.network_disconnection),
-									Toast.LENGTH_SHORT).show();
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									consultList.onRefreshComplete();
-								}
-							}, 500);
+							finishRefreshWithToast(R.string.network_disconnection);
+						} else if (consultList.isHeaderShown()) {
+							currentPage = 1;
+							no_data = false;
+							requestConsultsList();
+						} else if (no_data) {
+							finishRefreshWithToast(R.string.no_data);
 						} else {
-							if (consultList.isHeaderShown()) {
-								currentPage = 1;
-								no_data = false;
-								requestConsultsList();
-							} else {
-								if (no_data) {
-									Toast.makeText(
-											ExpertsConsultActivity.this,
-											getString(R.string.no_data),
-											Toast.LENGTH_SHORT).show();
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											consultList.onRefreshComplete();
-										}
-									}, 500);
-								} else {
-									// The page number is raised before the request;
-									// consultsListHandler.onFailure lowers it again if the request
-									// fails.
-									currentPage++;
-									requestConsultsList();
-								}
-							}
+							// The page number is raised before the request;
+							// consultsListHandler.onFailure lowers it again if the request
+							// fails.
+							currentPage++;
+							requestConsultsList();
 						}
 					}
 				});
@@ -183,8 +164,8 @@
 		// cached body is handled as a first page.
 		if (MedicalApplication.NETWORKCONTECTION == false) {
 			try {
-				CacheInfo info = dbUtils.getDataByUrl(uid,
-						"/v1/consultation/replyList", String.valueOf(consultId));
+				CacheInfo info = dbUtils.getDataByUrl(uid, REPLY_LIST_URL,
+						cacheTag());
 				String contentStr = info.getContent_string();
 				currentPage = 1;
 				dealDataString(contentStr);
@@ -204,8 +185,8 @@
 				progressDialog = CustomeredProgressDialog.createDialog(
 						new Handler(), this, true);
 			}
-			httpInstance.post("/v1/consultation/replyList",
-					requestConsultsParams, consultsListHandler);
+			httpInstance.post(REPLY_LIST_URL, requestConsultsParams,
+					consultsListHandler);
 		}
 	}
 
@@ -274,10 +255,7 @@
 			}
 			// For example, 7 entries out of 10 sets no_data, and 10 entries clears it, so a
 			// further pull-up is allowed.
-			if (templist.size() < PAGE_SIZE) {
-				no_data = true;
-			} else
-				no_data = false;
+			no_data = templist.size() < PAGE_SIZE;
 			break;
 		}
 
@@ -293,8 +271,8 @@
 		String userid = uUtils.getUid();
 		info.setUser_id(userid);
 		info.setSession(session);
-		info.setUrl("/v1/consultation/replyList");
-		info.setTag(String.valueOf(consultId));
+		info.setUrl(REPLY_LIST_URL);
+		info.setTag(cacheTag());
 		info.setContent_string(data);
 		try {
 			if (dbUtils != null) {
@@ -304,6 +282,28 @@
 			e.printStackTrace();
 			CrashHandler.trackLog(e);
 		}
+	}
+
+	/**
+	 * The cache tag of this consultation, shared by the offline lookup in requestConsultsList and
+	 * by cacheToDB so both build the same key.
+	 */
+	private String cacheTag() {
+		return String.valueOf(consultId);
+	}
+
+	/**
+	 * Shows the given message and closes the refresh indicator 500 ms later, for pulls that send
+	 * no request.
+	 */
+	private void finishRefreshWithToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				consultList.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	@Override
